The parcel order of a decommission row is spelled out twice: once in the constructor that reads a parcel and once in writeToParcel. The two lists of 21 fields must match exactly. If a field is added, moved or dropped in only one of them, every later value lands in the wrong field, and nothing catches it at build time. I want the field order stated in one place only, used for both reading and writing. The bytes written to a parcel must stay exactly as they are, and no public field should change.

The class carries a decommission row between screens as a Parcelable with 21 public string fields. Today the protected constructor takes a Parcel and calls in.readString() 21 times, assigning the results to dtcCode, dtcName, tcCode and so on down to entryMode. writeToParcel then calls dest.writeString 21 times on the same fields in the same order. The header comment admits the weak point: both lists must stay in step, and a field added or moved in only one of them shifts every later value into the wrong field.

This is the usual hand-written Parcelable idiom, and it is awkward because the one fact that matters, the field order, is written down twice. Nothing ties the two lists together. The compiler cannot check them, and a typical mistake compiles and runs without complaint. Suppose a new field is read right after dtcCode but the matching write is forgotten. The reader puts the written dtcName into the new field, dtcName gets tcCode, and so on. entryMode then reads past the end and probably gets null. The screen shows wrong data instead of failing.

I want the order to live in exactly one method that both directions go through. Each field then appears once, as `field = transfer(in, out, field)`. A small static helper does the work. When out is set, it writes the current value and returns it unchanged, so the assignment is a no-op. When out is null, it returns in.readString(), so the assignment reads the field. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). Adding a field then means adding one line, and that line covers both directions.

The code itself suggests other fixes, and I rejected them. One is to pack the fields into a String[] and use dest.writeStringArray with in.createStringArray(). That changes the parcel layout, because a length prefix is added. It also still needs two mappings, fields into the array and array back into fields, and the second one relies on numeric indices, which is worse than what we have. Another is reflection over the declared fields. That depends on the order getDeclaredFields returns, which is not guaranteed, and it is heavy for a plain data holder. Lambdas or a list of getter and setter pairs would also work. But the file writes its CREATOR as an anonymous class, and I do not want to assume the build accepts Java 8 syntax. The single helper uses nothing beyond Parcel.readString and Parcel.writeString, which the file already calls.

The byte format does not change. writeToParcel still calls writeString once per field, in the current order from dtcCode to entryMode. The constructor still calls readString once per field, in that same order. A parcel written by the new code is identical to one written by the old code, and it is read back the same way. Parcels only live within one running build anyway, but it is still good that nothing about the wire layout moves.

Here is a concrete row. The list leaves most fields null and sets dtcCode to "D1", status to "YES", taskType to "1" and entryMode to "New". Under the present lines, writeToParcel emits "D1", null, null, null, null, null, "YES", "1", then null twelve times, then "New". Under the new lines, transferFields(null, dest) walks the same 21 assignments and transfer writes each value before returning it. The emitted sequence is exactly the same. On the reading side, transferFields(in, null) gives dtcCode "D1", status "YES", taskType "1" and entryMode "New", and leaves the other fields null as before, because readString returns null for a string written as null.

One subtle point is that writeToParcel now assigns each field to itself. The reference stored back is the one just read from the field, so the object is unchanged. Only a second thread changing a field at that exact moment could tell the difference. A Parcelable being written while another thread mutates it is already broken, because the parcel would hold a mix of old and new values. So the self-assignment adds no new hazard.

The helper needs a clear contract about its two Parcel arguments. Exactly one of them is non-null. Writing takes precedence because that is the branch that checks out. If both were null, the read branch would throw a NullPointerException on in.readString(). Only the two call sites inside this class pass these arguments, and both are fixed. Both helpers stay private, so no caller can get this wrong.

Calling transferFields from the constructor is safe because the method is private and so cannot be overridden. A subclass cannot make the constructor run code on a half-built object. The no-argument constructor stays as it is. The fragment that builds empty rows with new DecommissionData() and then sets entryMode to "New" is unaffected.

The public surface stays the same. All 21 fields keep their names and types. Dropping the field assignments from the constructor is safe because each field is assigned exactly once inside transferFields. The protected constructor keeps its signature, and CREATOR still delegates to it. The adapter and the decommission view keep reading indentNo, invoiceNo, taskType, dtcCode, status, commissionDate, manualRiNumber and the rest exactly as today. The comments need updating too. The header comment describes two lists that must stay in step, and the constructor comment says it reads in the order writeToParcel writes. Both become false, so I will rewrite them to point at the single ordered method. The CREATOR comment stays accurate.

A test should pin down three things. First, a round trip where all 21 fields hold distinct values such as "v0" to "v20". Write to a Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and check every field. Distinct values catch any swap. Second, a row with most fields null plus a few set, as in the example above, checking that nulls survive as nulls and do not shift later fields. Third, a layout check: marshall the object, then separately marshall 21 writeString calls in the documented order, and compare the byte arrays. That proves the wire layout has not moved.

A last check on the test side: after writeToParcel, the source object should still hold the same references in every field. This confirms that the self-assignment in the write direction really leaves the object untouched.

@@ -1,9 +1,9 @@
 /*
- * Carries one decommission row between screens as a Parcelable of 21 string fields. writeToParcel
- * writes the fields in a fixed order, the protected constructor reads them back in that same
- * order, and CREATOR is the entry point Android uses to rebuild the object from a parcel. Both
- * lists must stay in step: a field added to only one of them, or moved in one, shifts every later
- * value into the wrong field.
+ * Carries one decommission row between screens as a Parcelable of 21 string fields. The field
+ * order is written down once, in transferFields: writeToParcel runs it to write each field and the
+ * protected constructor runs it to read each field back, so both directions always agree. CREATOR
+ * is the entry point Android uses to rebuild the object from a parcel. A new field needs one line
+ * in transferFields and nowhere else.
  */
 package model;
 
@@ -45,56 +45,56 @@
     }
 
     /**
-     * Reads the 21 strings in the order writeToParcel writes them; readString returns null for a
-     * field written as null, so unset fields stay unset.
+     * Reads the 21 strings through transferFields, the same order writeToParcel writes them in;
+     * readString returns null for a field written as null, so unset fields stay unset.
      */
     protected DecommissionData(Parcel in) {
-        dtcCode = in.readString();
-        dtcName = in.readString();
-        tcCode = in.readString();
-        failureId = in.readString();
-        indentNo = in.readString();
-        invoiceNo = in.readString();
-        status = in.readString();
-        taskType = in.readString();
-        failureDate = in.readString();
-        riNumber = in.readString();
-        storeName = in.readString();
-        storeId = in.readString();
-        invoiceId = in.readString();
-        decommDate = in.readString();
-        riDate = in.readString();
-        trReading = in.readString();
-        oilQty = in.readString();
-        remarks = in.readString();
-        commissionDate = in.readString();
-        manualRiNumber = in.readString();
-        entryMode = in.readString();
+        transferFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(dtcCode);
-        dest.writeString(dtcName);
-        dest.writeString(tcCode);
-        dest.writeString(failureId);
-        dest.writeString(indentNo);
-        dest.writeString(invoiceNo);
-        dest.writeString(status);
-        dest.writeString(taskType);
-        dest.writeString(failureDate);
-        dest.writeString(riNumber);
-        dest.writeString(storeName);
-        dest.writeString(storeId);
-        dest.writeString(invoiceId);
-        dest.writeString(decommDate);
-        dest.writeString(riDate);
-        dest.writeString(trReading);
-        dest.writeString(oilQty);
-        dest.writeString(remarks);
-        dest.writeString(commissionDate);
-        dest.writeString(manualRiNumber);
-        dest.writeString(entryMode);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single list of fields in parcel order. With in set and out null it reads every field
+     * from in; with out set it writes every field to out and leaves each one as it was.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        dtcCode = transfer(in, out, dtcCode);
+        dtcName = transfer(in, out, dtcName);
+        tcCode = transfer(in, out, tcCode);
+        failureId = transfer(in, out, failureId);
+        indentNo = transfer(in, out, indentNo);
+        invoiceNo = transfer(in, out, invoiceNo);
+        status = transfer(in, out, status);
+        taskType = transfer(in, out, taskType);
+        failureDate = transfer(in, out, failureDate);
+        riNumber = transfer(in, out, riNumber);
+        storeName = transfer(in, out, storeName);
+        storeId = transfer(in, out, storeId);
+        invoiceId = transfer(in, out, invoiceId);
+        decommDate = transfer(in, out, decommDate);
+        riDate = transfer(in, out, riDate);
+        trReading = transfer(in, out, trReading);
+        oilQty = transfer(in, out, oilQty);
+        remarks = transfer(in, out, remarks);
+        commissionDate = transfer(in, out, commissionDate);
+        manualRiNumber = transfer(in, out, manualRiNumber);
+        entryMode = transfer(in, out, entryMode);
+    }
+
+    /**
+     * Writes value to out and returns it unchanged when out is set; otherwise returns the next
+     * string read from in.
+     */
+    private static String transfer(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     @Override
